A routing group takes a soft-derived flag with each of its three parameters: the id, enabled at init, and Tx triggerable. That flag goes into the model and cannot be asked for again on the routing group. A caller who reads a value back cannot tell a derived setting from a deliberate override, nor see that a value never reached the model because the definition lacks the parameter.

For each of the three, a routing group should report which flag its model parameter carries, with a distinct answer when it has written no such parameter. Existing setters and getters must behave as they do now.

The routing group keeps three cached values, and its getters answer from those fields without reading the model. The soft-derived flag has no such counterpart. Each setter receives isSoftDerived, hands it to setSoftDerived together with the fresh numerical value, and then forgets it. Once the setter returns, the object can say what the id is but not on what terms it was written.

That matters because the flag is half of what the setter does. A value marked soft derived and a value that is an explicit override look identical through getSoAdRoutingGroupId. Code that wants to replace only derived settings has to search the model for the parameter itself, or keep its own record beside the object.

There is a second, quieter gap in the same lines. The guard returns early when the definition is missing or does not know the parameter, and the value is cached before that point. The value getter therefore answers as if all went well while the model holds nothing. An answer about the flag can cover this too, provided it has three states and not two: marked, not marked, and no parameter written.

So I want one nullable Boolean per parameter, each with its own getter. I name them after the parameters, for example getSoAdRoutingGroupIdSoftDerived, and avoid an "is" prefix because null is a legitimate answer that callers must handle. A primitive boolean would have to report false for a parameter that does not exist, which is indistinguishable from an explicit override and would bring back the ambiguity I am trying to remove.

Take setSoAdRoutingGroupId with the value 5 and the flag true, where the definition knows the parameter. At present the getter returns 5 and the true survives only in the model. With the new state, the getter still returns 5 and getSoAdRoutingGroupIdSoftDerived returns true. A following call with null and true makes the value getter return null; the old parameter is gone, none is created, and the flag getter returns null as well, even though the caller passed true.

Now take a definition without SoAdRoutingGroupTxTriggerable, and a call to its setter with true and the flag false. The value getter returns true today and continues to do so. The new flag getter returns null, since the guard leaves the method before anything is written. A caller who sees a non-null value next to a null flag knows that the value exists only in this object. That is more useful than echoing the false that was passed in.

The simplest way to do this would be to store isSoftDerived at the top of the setter, next to the cached value. I reject that because it records what was asked for, not what was done: it would claim a flag for a null value and for a parameter the definition does not have. The other option is to query the model on demand. The comment on the fields says the getters do not read back, and I know of no read accessor for the mark that I could rely on here, so a cached flag is the consistent choice.

The placement inside the setter follows from that. The flag is cleared directly after removeParameter, because from then on the old parameter and its mark no longer exist. It is set only after setSoftDerived has returned. If creating or marking the parameter throws, the flag stays null instead of announcing a mark that was never applied. If the removal itself throws, the previous flag is kept, which is the better guess about what the model still contains. The early return touches nothing, so the flag is left alone there as well.

The three setters share the same shape, so all three need the same treatment; a group that reports the flag for its id but not for its two switches would be an odd half. I considered one shared lookup keyed by parameter name, but the class already gives every parameter its own typed field and getter, and a string key would let a typing mistake pass the compiler. Three plain fields fit better, at the price of some repetition.

The comment above the cached fields needs care. It says that null means unset, which remains true for the values but not for the flags, where null can also mean that the definition lacks the parameter. I narrow that sentence to the value getters and give the flags a description of their own. Like the values, the flags are not read back, so a mark changed directly in the model by other code goes unnoticed; the description says so.

Nothing changes for existing callers. The setter signatures, the order of removal, creation and marking, and the arguments passed to the model are all as before, and the constructor is not involved. SoAdConfig creates the group with itself, a naming key and the project context, and holds the result as ISoAdRoutingGroup. The new getters live on the class, so code that works only through that interface does not reach them until the interface declares them too. That is a separate decision, because any other implementer would have to follow.

A test should pin down four cases for each parameter: null before any setter call, true and false echoed after a non-null value is written, null again after the value is set to null, and null when the definition has no such parameter while the value getter still returns what was passed. One more is worth having: write with true, then write again with false, and expect false. A model access whose marking step throws should leave the flag null, which protects the order of the last two steps.

@@ -17,12 +17,22 @@
 public final class SoAdRoutingGroup extends Container implements ISoAdRoutingGroup {
 
 	/**
-	 * These cached values are what the getters return; they are not read back from the model, and
-	 * null means unset.
+	 * These cached values are what the value getters return; they are not read back from the model,
+	 * and null means unset.
 	 */
 	private BigInteger soAdRoutingGroupId;
 	private Boolean soAdRoutingGroupIsEnabledAtInit;
 	private Boolean soAdRoutingGroupTxTriggerable;
+
+	/**
+	 * The soft-derived flags this object has applied to its model parameters. Null means that it has
+	 * no such parameter in the model: the value is unset, or the definition lacks the parameter and
+	 * the value above is only cached. Like the values, the flags are not read back, so a mark that
+	 * is changed directly in the model is not noticed here.
+	 */
+	private Boolean soAdRoutingGroupIdSoftDerived;
+	private Boolean soAdRoutingGroupIsEnabledAtInitSoftDerived;
+	private Boolean soAdRoutingGroupTxTriggerableSoftDerived;
 
 	public SoAdRoutingGroup(SoAdConfig parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -67,6 +77,8 @@
 		// The old parameter is removed first so the container holds at most one value; with a null
 		// value the method only removes.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("SoAdRoutingGroupId").getDefinitionReference());
+		// The old parameter is gone and its mark with it.
+		this.soAdRoutingGroupIdSoftDerived = null;
 		
 		if (value != null) {
 			MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("SoAdRoutingGroupId").getDefinitionReference(), value);
@@ -74,11 +86,22 @@
 			// The soft-derived flag is applied only to the newly created parameter, since a null
 			// value creates none.
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+			// Recorded last, so that only a flag that was really applied is reported.
+			this.soAdRoutingGroupIdSoftDerived = isSoftDerived;
 		}
 	}
 	
 	public BigInteger getSoAdRoutingGroupId() {
 		return this.soAdRoutingGroupId;
+	}
+	
+	/**
+	 * Tells whether the routing group id was written to the model as soft derived.
+	 * @return the flag applied to the model parameter, or {@code null} if this object has written no
+	 *         such parameter, because the id is unset or the definition lacks the parameter
+	 */
+	public Boolean getSoAdRoutingGroupIdSoftDerived() {
+		return this.soAdRoutingGroupIdSoftDerived;
 	}
 	
 	/**
@@ -100,16 +123,29 @@
 		// Same order as for the id: cache, then remove, then recreate only for a non-null value.
 		if (definition == null || definition.getParameterDefinition("SoAdRoutingGroupIsEnabledAtInit") == null) return;
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("SoAdRoutingGroupIsEnabledAtInit").getDefinitionReference());
+		// The old parameter is gone and its mark with it.
+		this.soAdRoutingGroupIsEnabledAtInitSoftDerived = null;
 		
 		if (value != null) {
 			MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("SoAdRoutingGroupIsEnabledAtInit").getDefinitionReference(), value);
 
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+			// Recorded last, so that only a flag that was really applied is reported.
+			this.soAdRoutingGroupIsEnabledAtInitSoftDerived = isSoftDerived;
 		}
 	}
 	
 	public Boolean getSoAdRoutingGroupIsEnabledAtInit() {
 		return this.soAdRoutingGroupIsEnabledAtInit;
+	}
+	
+	/**
+	 * Tells whether the enabled at initialization setting was written to the model as soft derived.
+	 * @return the flag applied to the model parameter, or {@code null} if this object has written no
+	 *         such parameter, because the setting is unset or the definition lacks the parameter
+	 */
+	public Boolean getSoAdRoutingGroupIsEnabledAtInitSoftDerived() {
+		return this.soAdRoutingGroupIsEnabledAtInitSoftDerived;
 	}
 	
 	/**
@@ -131,17 +167,30 @@
 		// Same order as for the id: cache, then remove, then recreate only for a non-null value.
 		if (definition == null || definition.getParameterDefinition("SoAdRoutingGroupTxTriggerable") == null) return;
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("SoAdRoutingGroupTxTriggerable").getDefinitionReference());
+		// The old parameter is gone and its mark with it.
+		this.soAdRoutingGroupTxTriggerableSoftDerived = null;
 		
 		if (value != null) {
 			MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("SoAdRoutingGroupTxTriggerable").getDefinitionReference(), value);
 
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+			// Recorded last, so that only a flag that was really applied is reported.
+			this.soAdRoutingGroupTxTriggerableSoftDerived = isSoftDerived;
 		}
 	}
 	
 	public Boolean getSoAdRoutingGroupTxTriggerable() {
 		return this.soAdRoutingGroupTxTriggerable;
 	}
+	
+	/**
+	 * Tells whether the transmission trigger setting was written to the model as soft derived.
+	 * @return the flag applied to the model parameter, or {@code null} if this object has written no
+	 *         such parameter, because the setting is unset or the definition lacks the parameter
+	 */
+	public Boolean getSoAdRoutingGroupTxTriggerableSoftDerived() {
+		return this.soAdRoutingGroupTxTriggerableSoftDerived;
+	}
 
 	
 }
